The rewards host activity passes every shared-flow item to its `InstanceReceiver`, and every Boolean event to `applyFlag`, the moment it arrives. Code that temporarily covers the screen, such as a dialog, cannot ask it to wait, so values are handled behind the overlay. Let other code hold delivery, either explicitly or for the lifetime of another lifecycle owner. Held values must arrive in their original order once every hold has ended and the activity is resumed. Values still waiting when the activity is destroyed may be dropped. With no hold, nothing changes.

The activity feeds two handlers. Items from the shared flow reach `receiver.receive(item)` from two places: the loop over `flow.replayCache` in `collectReplayCache11`, and `forwardToReceiver` for live emissions. Booleans from the events flow reach `activity.applyFlag(z)` through `read` in the companion. In all three places the handler call is direct and unconditional, so the moment of arrival is always the moment of handling.

That is awkward as soon as something sits on top of the screen. If a dialog is open over the activity, the activity probably stays resumed, so collection continues and the receiver reacts underneath the dialog. The only control on timing is the RESUMED state that the header comment names for `startCollecting`, and other code cannot use that to ask for a short delay. `HideKeyboardAction` already takes an instance of this activity, so instance methods are a natural place for such a request.

My first idea is to suspend inside the collector until the hold ends, because that would leave waiting items in the flow. The cache reset in `forwardToReceiver` makes this unsafe. Suppose the receiver handles item A, opens a dialog and takes a hold, while item B is already buffered. The reset that follows A also clears B from the replay cache, so B exists only for the active collector. If the activity then pauses and the collector is cancelled, B is lost. The loop has a similar problem: `flow.replayCache` is read once, so an item emitted during a wait inside the loop would be cleared by the reset after it without ever being delivered.

Cancelling the collection for the length of a hold does not work well either. Anything emitted in that time would survive only as far as the flow's replay size allows, and that size is chosen elsewhere. It would also do nothing for the Boolean events, which come from a different flow.

So I queue the handler calls in the activity itself. `heldDeliveries` is a Kotlin `ArrayDeque` of functions, and all three places go through one private function, `deliver`. Storing functions rather than values lets items and flags share one queue, which keeps their relative order. Two separate queues would lose that order, and keeping only the latest flag would assume that the flag is a state and not an event, which I cannot take for granted.

An example shows the difference. Suppose item A, then the flag `true`, then item B arrive while a dialog is open. Today the calls are `receive(A)`, `applyFlag(true)` and `receive(B)`, each made on arrival. With one hold active, `heldDeliveries` grows to three entries and neither handler is called. When the hold ends on a resumed activity, the same three calls run in the same order. With no hold and nothing queued, `deliver` invokes the function immediately, so the calls are the same as today.

A Boolean hold flag would be too weak, because two overlays can overlap and the first to close would restart delivery under the second. I count holds instead. With `holdCount` at 2, one `releaseDelivery` brings it to 1 and nothing is delivered; the second brings it to 0 and the queue runs. A release at 0 returns without doing anything, so the count cannot go negative and cancel a later hold.

A forgotten release would silence the screen, so I also want a form that ends by itself. `holdDeliveryWhile` takes a `LifecycleOwner`, adds one hold and releases it on `ON_DESTROY`. An owner that is already destroyed never sends that event, so the method has to return before it takes the hold. The only new import is `LifecycleEventObserver`, from the lifecycle library the file already uses.

The end of a hold does not always fall in a resumed activity, because an overlay can be destroyed while the app is in the background or together with the activity. Shared-flow items are collected only in the RESUMED state, so running the queue earlier would weaken that rule. `deliverHeld` therefore checks the current state before every delivery and leaves the rest queued when the activity is not resumed. `collectReplayCache11` runs `deliverHeld` before it reads the replay cache, so older values leave first when collection starts again. For the same reason, `deliver` also queues a value when no hold is active but older ones are still waiting.

Re-entrancy needs care too. A handler called from the queue may open another dialog and take a new hold. The loop in `deliverHeld` checks `holdCount` each time round, so it stops and keeps the remainder. A handler may also take a hold and release it before it returns. Without protection, that release would start the next delivery inside the current one. The `releasing` field makes the inner call return, and the outer loop continues with the count back at 0. It is cleared in a `finally` block, so an exception from a handler does not block later runs.

I keep both `resetReplayCache` calls where they are. A held item has already been taken from the flow, so leaving it in the cache would queue it a second time after a pause and resume. The cost is that a held item then exists only in this activity instance: if the activity is destroyed during a hold, for example by a rotation, the waiting values are gone. Emitting them back into the flow would depend on its replay size and could push out newer items, so I accept the loss and document it on `holdDelivery`.

Two consequences matter to code that uses holds. An exception from a handler can now reach whoever ends the hold, because the call runs there and not in the collector. Also, `holdDeliveryWhile` delivers inside the owner's destroy callback, so whether the receiver commits fragment transactions synchronously still has to be checked. The queue has no upper bound, which is fine for the life of a dialog but not for a hold that never ends. The new fields have no locking, so these methods belong on the main thread, and the comments say so.

The rest of each method stays as it is. `read` keeps its parameters, and with `guardShadow` at 0 its `entry` is still 75, so it returns `Unit`; during a hold it simply does so before `applyFlag` has run. `forwardToReceiver` still looks up the flow after handing over the item. The comments on these methods describe direct calls, so they have to mention waiting as well.

Tests should pin down the order first: A, `true`, B under a hold must reach the handlers in that sequence, and none of them before the release. Further cases are two holds with one release, a release without a hold, a handler that takes a new hold halfway through the queue, a release while paused followed by a resume, and an owner that is already destroyed. One more should pause and resume during a hold and check that a waiting item arrives exactly once. Finally, with no hold at all, an item should reach the receiver before `deliver` returns.

@@ -2,7 +2,9 @@
  * Binds a screen's layout, list and view model, then passes values from view-model flows on to
  * handlers. Items from a shared flow, got through SingleErasureHostViewModel.dispatch, go to the
  * InstanceReceiver field: first the replay cache, then live emissions. A Boolean events flow goes
- * to applyFlag. startCollecting launches the shared-flow collection inside
+ * to applyFlag. While other code holds delivery, both kinds of value wait in one queue and are
+ * passed on in arrival order once the last hold has ended. startCollecting launches the
+ * shared-flow collection inside
  * LifecycleRepeat.repeatOn with the RESUMED state. Each method moves the companion counters
  * guardState and guardShadow on in modulo 128 steps, and the parity of those sums picks the branch
  * it takes.
@@ -10,6 +12,7 @@
 package pe.com.mivaria.blpm.android.client.rewards.single
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.vision.zzdj
@@ -47,6 +50,22 @@
      */
     private val receiver: InstanceReceiver
 
+    /**
+     * Handler calls that wait for delivery, oldest first. Items and flags share this queue so that
+     * their relative order is kept.
+     */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of holds that have not been released yet. Nothing is delivered while it is above 0.
+     */
+    private var holdCount = 0
+
+    /**
+     * True while deliverHeld is working through the queue.
+     */
+    private var releasing = false
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectReplayCache11() {
         val entry = guardState + 117
@@ -58,15 +77,18 @@
             val seed = ActorKeys.Seed.value()
             val salt = com.google.firebase.R.write()
             val flow: MutableSharedFlow<Any?> = SingleErasureHostViewModel.dispatch(BudgetApiModel.dispatchKey(), 1120625713, zzdj.read(), args, -1120625696, seed, salt) as MutableSharedFlow<Any?>
+            // Values left over from a hold that ended while the activity was not resumed are older
+            // than anything in the cache, so they go first.
+            deliverHeld()
             // Items buffered before this collection starts are delivered here one by one, before
-            // any live emission.
+            // any live emission. During a hold they join the queue in the same order.
             for (item in flow.replayCache) {
                 val loopStep = guardShadow + 23
                 guardState = loopStep % 128
                 if (loopStep % 2 == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                receiver.receive(item);
+                deliver { receiver.receive(item) }
             }
             // Clearing the cache after the loop keeps a later run of this method from delivering
             // the same buffered items again.
@@ -96,14 +118,15 @@
     }
 
     /**
-     * Gets each live item from the collection in collectReplayCache11, passes it to receiver, then
-     * looks up the same flow again to empty its replay cache. That way an item already handled is
-     * not replayed on the next run. On the odd branch it returns Unit.
+     * Gets each live item from the collection in collectReplayCache11, passes it to receiver or
+     * queues it during a hold, then looks up the same flow again to empty its replay cache. That
+     * way an item already handled or queued is not replayed on the next run. On the odd branch it
+     * returns Unit.
      */
     private fun forwardToReceiver(item: Any?): Any? {
         val entry = guardShadow + 47
         guardState = entry % 128
-        receiver.receive(item);
+        deliver { receiver.receive(item) }
         val args = arrayOf<Any?>(this.viewModel())
         val seed = ActorKeys.Seed.value()
         val salt = com.google.firebase.R.write()
@@ -117,6 +140,80 @@
             return Unit
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Holds back shared-flow items and event flags until a matching releaseDelivery. Holds add up,
+     * so delivery restarts only after each of them has been released. Values that are still waiting
+     * when the activity is destroyed are dropped. Call this on the main thread.
+     */
+    fun holdDelivery() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting values are delivered in arrival order,
+     * at once if the activity is resumed and otherwise when it resumes. Without a hold this does
+     * nothing. Call this on the main thread.
+     */
+    fun releaseDelivery() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        deliverHeld()
+    }
+
+    /**
+     * Holds delivery until the given owner, for example a dialog fragment, is destroyed. Call this
+     * on the main thread.
+     */
+    fun holdDeliveryWhile(owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so its hold would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        holdDelivery()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseDelivery()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Runs the handler call now, or queues it during a hold or while older calls still wait.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        if (holdCount == 0 && !releasing && heldDeliveries.isEmpty()) {
+            delivery()
+        } else {
+            heldDeliveries.addLast(delivery)
+        }
+    }
+
+    /**
+     * Runs the waiting handler calls, oldest first, for as long as there is no hold and the
+     * activity is resumed.
+     */
+    private fun deliverHeld() {
+        // A handler that holds and releases inside its own call must not start the next one early;
+        // the loop that is already running goes on after it.
+        if (releasing) {
+            return
+        }
+        releasing = true
+        try {
+            // Both conditions are checked again for each call, because a handler may take a new
+            // hold or leave the screen.
+            while (holdCount == 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val next = heldDeliveries.removeFirstOrNull() ?: break
+                next()
+            }
+        } finally {
+            releasing = false
+        }
     }
 
     private fun startCollecting() {
@@ -221,13 +318,13 @@
         }
 
         /**
-         * Passes each Boolean from the events flow to applyFlag; for example guardShadow 0 gives
-         * entry 75, which is odd, so it returns Unit.
+         * Passes each Boolean from the events flow to applyFlag, or queues it during a hold; for
+         * example guardShadow 0 gives entry 75, which is odd, so it returns Unit.
          */
         private fun read(activity: SingleErasureHostActivity, z: Boolean): Any? {
             val entry = guardShadow + 75
             guardState = entry % 128
-            activity.applyFlag(z)
+            activity.deliver { activity.applyFlag(z) }
             if (entry % 2 == 0) {
                 throw NullPointerException()
             }
